The supervisor list tests check paging, filtering, the detail page and auditing mostly one at a time, so mistakes where these meet would pass. Nothing notices if loading more drops the chosen status filter, if a further pull at the end of the progress list changes its rows, if every row opens the same sample, if a refused audit still writes something, or if a failed sample stays among the pending ones. Please cover these cases, and give the audit list's paging its own test so a progress list failure cannot hide it. No existing check should be weakened.

The paging test does two jobs. It fills the progress list with copies of task 712, loads more and expects 32 rows. Then, in the same method, it fills the sample list with copies of sample 7101 and expects 10 rows and then 14. If the first half fails, the second never runs, so a broken progress list says nothing about the audit list. They are separate screens, and I want two separate results.

The end of the list is also unguarded. Going from 30 rows to 32 shows that the second page arrives once, but nobody pulls again afterwards. A screen that asks for the last page a second time would append the same two rows and show 34, and the present lines would still pass because they stop at 32. Another pull followed by the same count closes that gap.

I cannot insist that this last pull is accepted. A SmartRefreshLayout may refuse to load once it has been told there is no more data, and that is a perfectly good way for the screen to behave. So I ignore the returned boolean there, let the screen settle, and check only that 32 rows remain. Where a next page must exist, the boolean is still asserted.

The more interesting gap is between filtering and paging. The filter test chooses a status and then a question, but it never loads more. The paging test loads more, but it never chooses a filter. An activity that sends the status with its first request and forgets it with the next would satisfy both. For a supervisor working through pending samples that would be an irritating fault, because samples already decided would creep back in on the second page.

To catch it I need an expected count. The paging lines show that ten copies make 14 rows in all, so there are four samples to begin with. The filter drops 7102, so at most three of those are pending, but I would rather not write down how many. The test can open the list unseeded, choose the pending status and read the row count, then add ten copies of 7101, open again with the same filter and load one more page.

With values: if the filtered list starts with two rows, 7101 and 7103, the correct total after loading more is 12. A second request without the filter would bring the last four samples and give 14. Even if a third sample is pending, the correct total is 13, which still differs from 14. Reading the starting count from the screen therefore keeps the check sharp without tying it to how the remaining sample happens to be seeded.

The detail test opens one row, 7102, and checks that the URL ends with projectSampleId=7102. A page address that always carried 7102, or one taken from a fixed position that happens to hold it, could pass. Storing a copy of 7102 under id 7300 and opening both rows removes that possibility. For 7300 the URL must end in 7300, and since the copy differs only in its id, nothing else about the record can explain a failure. It also spares me from assuming that a sample in another state offers the same button.

In the audit test, confirming without a remark is checked only through the toast. An implementation that shows the message and sends the request anyway would get past that line, and the later checks would not reveal it, since they look at the final status and the last record. I want the status and the number of audit records noted before the dialog is used, then compared after the refusal once the screen has settled.

The accepted verdict deserves the same care. The present lines look at the last audit record, so two records from one confirmation would look fine. Expecting exactly one more than before fixes that. I also keep a deep copy of sample 7103, which the filter test shows to be pending too, and compare it afterwards, so a verdict written to the wrong sample as well as the right one is caught. The copy has to be deep, because comparing a stored object with itself would prove nothing.

What follows a verdict is untested as well. The sample's status becomes "-1", so it should leave the pending filter, while 7103 should stay. A new case fails 7101, chooses 待审核 and lets pick wait until 7101 has gone from the text. I then wait for the row of 7103 before reading the list, so that a list which is merely empty during the reload is not mistaken for the right answer.

The combined filter check gets one small sharpening. After the question filter is chosen on top of the status, the test looks for 7101 and the absence of 7103, but it does not ask whether 7102 has come back. If the second choice replaced the first instead of adding to it, 7102 might reappear, depending on its question. Asserting its absence costs nothing, because it was already required to be gone one step earlier.

Three steps are now needed in more than one place, so I give them small helpers: storing a copy of a record under another id, loading one more page and returning the row count, and failing a sample through an open dialog. The copy is handed back so the progress test can still set userName on it. That relies on the store's list keeping the object it is given, which is probably so since the tests already add to that list directly. The ids stay int, matching the literals passed to find today.

I considered checking the text of the whole second page instead of row counts. A long list may have rows that are not laid out, and then the text would depend on the window height rather than on paging. The adapter's count is independent of that, and the existing tests already trust it for the same purpose. The timing also follows the existing pattern: settle after a pull, row when a particular entry must appear.

I leave out a passing verdict. It would be worth having, but the status it stores and the label it shows still have to be checked, and guessing them would make a weak test. The opening comment of the class needs to mention the wider scope, namely the end of the list, the filter across pages and the refusal that stores nothing. All existing expectations stay: the counts of 30, 32, 10 and 14, the toasts, the "-1" status, the remark and the hidden audit button.

@@ -1,8 +1,9 @@
 /*
  * Opens the supervisor home, taps one of its panels and follows the started intent into the
  * progress list or the sample audit list, both for project 71. The tests check row contents and
- * order, paging, the status and question filters, and opening a sample's detail page. They also
- * submit an audit whose verdict must reach both the store and the row. Expected data is read back
+ * order, paging up to the end of a list, the status and question filters, also across pages, and
+ * opening a sample's detail page. They also submit an audit, which stores nothing when refused and
+ * whose verdict must reach the store, the row and the status filter. Expected data is read back
  * from the mock server's store, and asynchronous screens are waited on through row() and
  * waitFor().
  */
@@ -63,6 +64,30 @@
         waitFor(() -> !allText(a).contains(gone));
     }
 
+    /** Stores a copy of a record under another id and returns it for further changes. */
+    private JsonObject addCopy(String list, String key, int source, int id) {
+        JsonObject copy = server.store().find(list, key, source).deepCopy();
+        copy.addProperty(key, id);
+        server.store().list(list).add(copy);
+        return copy;
+    }
+
+    /** Loads one more page, which must be possible, and returns the number of rows after it. */
+    private int loadMore(Activity a) {
+        View root = a.getWindow().getDecorView();
+        assertTrue(Ui.first(root, SmartRefreshLayout.class).autoLoadMore());
+        settle();
+        return Ui.rows(root).getItemCount();
+    }
+
+    /** Fails a sample in its open audit dialog; the success toast marks the server's answer. */
+    private void reject(View dialog, String remark) {
+        ((RadioGroup) dialog.findViewById(R.id.radioGroup)).check(R.id.radio_not_pass);
+        ((EditText) dialog.findViewById(R.id.et_content)).setText(remark);
+        click(dialog, "确定");
+        waitFor(() -> "成功".equals(lastToast()));
+    }
+
     @Test
     public void progressOfEachSurveyer() {
         Activity a = open(R.id.task_layout, "TaskDetailListActivity");
@@ -80,10 +105,7 @@
         // Adds 30 copies of task 712 with ids 800 to 829, so the list holds the seeded tasks plus
         // 30.
         for (int i = 0; i < 30; i++) {
-            JsonObject t = server.store().find("supervisionSurveyTasks", "surveyTaskId", 712).deepCopy();
-            t.addProperty("surveyTaskId", 800 + i);
-            t.addProperty("userName", "测量员" + i);
-            server.store().list("supervisionSurveyTasks").add(t);
+            addCopy("supervisionSurveyTasks", "surveyTaskId", 712, 800 + i).addProperty("userName", "测量员" + i);
         }
         Activity a = open(R.id.task_layout, "TaskDetailListActivity");
         row(a, "测量员29");
@@ -94,21 +116,42 @@
         assertTrue(Ui.first(root, SmartRefreshLayout.class).autoLoadMore());
         row(a, "孙立伟");
         assertEquals(32, Ui.rows(root).getItemCount());
-
+        // A further pull at the end of the list may be refused, but it must not change the rows.
+        settle();
+        Ui.first(root, SmartRefreshLayout.class).autoLoadMore();
+        settle();
+        assertEquals(32, Ui.rows(root).getItemCount());
+    }
+
+    @Test
+    public void auditListLoadsTheNextPageOnce() {
         for (int i = 0; i < 10; i++) {
             // Adds ten copies of sample 7101 with ids 7300 to 7309; the first page shows 10 rows,
             // and one load more adds 4.
-            JsonObject s = server.store().find("supervisionSamples", "projectSampleId", 7101).deepCopy();
-            s.addProperty("projectSampleId", 7300 + i);
-            server.store().list("supervisionSamples").add(s);
-        }
-        Activity audit = open(R.id.audit_layout, "AuditListActivity");
-        row(audit, "样本ID：7309");
-        root = audit.getWindow().getDecorView();
-        assertEquals(10, Ui.rows(root).getItemCount());
-        assertTrue(Ui.first(root, SmartRefreshLayout.class).autoLoadMore());
-        settle();
-        assertEquals(14, Ui.rows(root).getItemCount());
+            addCopy("supervisionSamples", "projectSampleId", 7101, 7300 + i);
+        }
+        Activity a = open(R.id.audit_layout, "AuditListActivity");
+        row(a, "样本ID：7309");
+        assertEquals(10, Ui.rows(a.getWindow().getDecorView()).getItemCount());
+        assertEquals(14, loadMore(a));
+    }
+
+    @Test
+    public void loadMoreKeepsTheStatusFilter() {
+        Activity a = open(R.id.audit_layout, "AuditListActivity");
+        row(a, "样本ID：7101");
+        pick(a, R.id.tv_status, "待审核", "样本ID：7102");
+        int pending = Ui.rows(a.getWindow().getDecorView()).getItemCount();
+        // Copies of 7101 are pending too, so all ten must join the filtered list.
+        for (int i = 0; i < 10; i++) {
+            addCopy("supervisionSamples", "projectSampleId", 7101, 7300 + i);
+        }
+        Activity paged = open(R.id.audit_layout, "AuditListActivity");
+        row(paged, "样本ID：7309");
+        pick(paged, R.id.tv_status, "待审核", "样本ID：7102");
+        row(paged, "样本ID：7309");
+        // A next page requested without the filter would bring the total to 14.
+        assertEquals(pending + 10, loadMore(paged));
     }
 
     @Test
@@ -126,17 +169,21 @@
         assertTrue(t, t.contains("样本ID：7101") && t.contains("样本ID：7103") && !t.contains("样本ID：7102"));
         pick(a, R.id.tv_question, "楼栋外立面", "样本ID：7103");
         t = allText(a);
-        assertTrue(t, t.contains("样本ID：7101") && !t.contains("样本ID：7103"));
+        assertTrue(t, t.contains("样本ID：7101") && !t.contains("样本ID：7103") && !t.contains("样本ID：7102"));
     }
 
     @Test
     public void detailOpensTheSamplePage() {
-        Activity a = open(R.id.audit_layout, "AuditListActivity");
-        click(row(a, "样本ID：7102"), "查看详情");
-        Intent i = nextStarted();
-        assertTrue(i.getComponent().getClassName().endsWith("H5Activity"));
-        // The detail is an H5 page whose URL ends with the sample's id as its query parameter.
-        assertTrue(i.getStringExtra("url").endsWith("getProjectNewSampleDetail?projectSampleId=7102"));
+        // The copy differs from 7102 in its id alone, so each row must pass on its own id.
+        addCopy("supervisionSamples", "projectSampleId", 7102, 7300);
+        Activity a = open(R.id.audit_layout, "AuditListActivity");
+        for (int id : new int[] {7102, 7300}) {
+            click(row(a, "样本ID：" + id), "查看详情");
+            Intent i = nextStarted();
+            assertTrue(i.getComponent().getClassName().endsWith("H5Activity"));
+            // The detail is an H5 page whose URL ends with the sample's id as its query parameter.
+            assertTrue(i.getStringExtra("url").endsWith("getProjectNewSampleDetail?projectSampleId=" + id));
+        }
     }
 
     @Test
@@ -144,21 +191,38 @@
         Activity a = open(R.id.audit_layout, "AuditListActivity");
         click(row(a, "样本ID：7101"), "审核");
         View d = EmployeeUi.dialog("样本编号：7101");
+        String status = Store.str(server.store().find("supervisionSamples", "projectSampleId", 7101), "status");
+        int recorded = server.store().list("sampleExamines").size();
+        JsonObject other = server.store().find("supervisionSamples", "projectSampleId", 7103).deepCopy();
         click(d, "确定");
-        // Confirming without a remark is refused with this toast.
+        // Confirming without a remark is refused with this toast, and nothing is stored.
         assertEquals("审核批注不能为空！", lastToast());
-        ((RadioGroup) d.findViewById(R.id.radioGroup)).check(R.id.radio_not_pass);
-        ((EditText) d.findViewById(R.id.et_content)).setText("照片与地址不符");
-        click(d, "确定");
-        // The success toast marks the server's answer; after it, the sample's status is "-1" and
-        // the last audit record carries the remark.
-        waitFor(() -> "成功".equals(lastToast()));
+        settle();
+        assertEquals(status, Store.str(server.store().find("supervisionSamples", "projectSampleId", 7101), "status"));
+        assertEquals(recorded, server.store().list("sampleExamines").size());
+        reject(d, "照片与地址不符");
+        // After the server's answer the sample's status is "-1", the other pending sample is as it
+        // was, and the only new audit record carries the remark.
         assertEquals("-1", Store.str(server.store().find("supervisionSamples", "projectSampleId", 7101), "status"));
+        assertEquals(other, server.store().find("supervisionSamples", "projectSampleId", 7103));
         List<JsonObject> audits = server.store().list("sampleExamines");
+        assertEquals(recorded + 1, audits.size());
         assertEquals("照片与地址不符", Store.str(audits.get(audits.size() - 1), "content"));
         View row = row(a, "样本ID：7101");
         assertTrue(EmployeeUi.text(row), EmployeeUi.text(row).contains("不通过"));
         // An audited row shows the failed verdict and hides its audit button.
         assertEquals(View.GONE, row.findViewById(R.id.btn_audit).getVisibility());
     }
+
+    @Test
+    public void failedSampleLeavesThePendingFilter() {
+        Activity a = open(R.id.audit_layout, "AuditListActivity");
+        click(row(a, "样本ID：7101"), "审核");
+        reject(EmployeeUi.dialog("样本编号：7101"), "照片与地址不符");
+        pick(a, R.id.tv_status, "待审核", "样本ID：7101");
+        // 7103 is still pending, so the list must not simply be empty.
+        row(a, "样本ID：7103");
+        String t = allText(a);
+        assertTrue(t, t.contains("样本ID：7103") && !t.contains("样本ID：7101"));
+    }
 }
